The icon dump always continues after writing the icons: it sends commands to set the time and summon creatures, waits again, and takes a HUD screenshot before stopping. When only the icons and atlas sheet are needed, that extra stage is wasted time. Provide a startup switch that skips it.

Once the world has settled, stage 1 calls `dumpIcons(mc)`, which writes every icon and the atlas sheet. It then sends "time set noon", turns off the daylight cycle and summons the creatures in `SUMMONED` on a circle around the player. After that it moves to stage 2, which waits another `SETTLE_TICKS` before saving `hud.png` and stopping the client. The HUD part is only useful when someone wants to check the minimap visually. A run that only needs the icon PNGs still changes the world, spawns a dozen entities and waits 60 more ticks. The dump is already controlled by a JVM system property, so a second property in the same namespace is the natural switch.

I want the HUD to stay on by default, so existing runs with only `-Dcompassminimap.iconDump=<folder>` behave exactly as now. I read the new property `compassminimap.iconDump.hud` with a default of "true" through `Boolean.parseBoolean`, and I read it in stage 1 right after `dumpIcons` rather than caching it in `register()`. That keeps the change to the class header and one spot in `step`, and stage 1 runs only once anyway. One alternative is to let stage 2 skip only the screenshot, but the noon and summon commands exist solely for the screenshot. So the clean cut is to stop before any of them are sent.

When the HUD is off, the new branch logs the same "Icon dump written to {}" message stage 2 would log, sets `stage = 3` so the timeout check and the empty default branch treat the dump as finished, calls `mc.stop()` and returns. `Boolean.parseBoolean` treats any value other than "true" (ignoring case) as false, so `-Dcompassminimap.iconDump.hud=no` also skips the HUD. The class Javadoc currently says the dump always includes a screenshot, so I correct it and document the switch.

With the property unset, `System.getProperty(HUD_PROPERTY, "true")` yields "true", and the flow after `dumpIcons` is unchanged: commands, stage 2, `hud.png` after 60 more ticks. With `hud=false`, the client stops on the same tick the icons are written, and no `hud.png` appears. A manual check should confirm both outcomes in the output folder.

@@ -39,11 +39,13 @@
 
 /**
  * Development-only dump of the entity icon atlas: every registered entity type is rendered into
- * the atlas and the resulting icons are written as PNG files, together with a screenshot of
- * the HUD. Activate with {@code -Dcompassminimap.iconDump=<folder>}.
+ * the atlas and the resulting icons are written as PNG files, by default together with a
+ * screenshot of the HUD. Activate with {@code -Dcompassminimap.iconDump=<folder>}.
  *
  * <p>For the HUD screenshot, a set of common creatures is summoned around the player and the
- * time of day is pinned to noon.
+ * time of day is pinned to noon. Add {@code -Dcompassminimap.iconDump.hud=false} to write only
+ * the icons and the atlas; the client then stops right after the icon dump, without summoning
+ * creatures or taking the screenshot.
  */
 @Environment(EnvType.CLIENT)
 public final class IconDump {
@@ -51,6 +53,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("compassminimap");
 
     private static final String PROPERTY = "compassminimap.iconDump";
+    private static final String HUD_PROPERTY = "compassminimap.iconDump.hud";
 
     private static final int SETTLE_TICKS = 60;
     /**
@@ -123,6 +126,13 @@
                     return;
                 }
                 dumpIcons(mc);
+                // Without the HUD screenshot the dump is complete here; nothing is summoned.
+                if (!Boolean.parseBoolean(System.getProperty(HUD_PROPERTY, "true"))) {
+                    LOGGER.info("Icon dump written to {}", folder);
+                    stage = 3;
+                    mc.stop();
+                    return;
+                }
                 mc.player.connection.sendCommand("time set noon");
                 mc.player.connection.sendCommand("gamerule doDaylightCycle false");
                 for (int i = 0; i < SUMMONED.length; i++) {
